The picker shows its status text (loading, missing storage permission, no documents) in four spots, and each spot sets the view by hand, some setting visibility and some only the text. All of them should show the message the same way, making sure it is visible.

Today the status view `txt_file_empty` is driven from four spots. `requestAndScan()` sets it visible and puts the loading text in it. The permission-denied branch only swaps the text for `storage_permission`. The scan error handler only sets `no_data`. `showDocuments()` sets it visible, sets `no_data` and then hides the list. Two of these rely on an earlier call having left the view visible. That is true now, but it is an accidental dependency. It also means the same two-step "make visible, set text from a string resource" pair is written out several times.

I want one private method that takes a string resource id, makes the status view visible and sets its text. Every spot then calls it. I considered a helper that also hides `elv_office_files`. Only the empty-result case in `showDocuments()` does that today, though, and doing it in the permission or error paths would change what they leave on screen. So hiding the list stays where it is, right after the call. The toast in the denied branch also stays untouched, still built from `getString(R.string.storage_permission)`.

Here is the denied case. Currently the view is visible from the loading step and gets the `storage_permission` text. Afterwards it is explicitly made visible and gets the same text, so it looks the same. Here is a scan that throws. Currently only the text becomes `no_data`, and visibility is whatever it was. Afterwards the view is also forced visible with `no_data`. That is the intended state, and in the normal flow it was already visible, so nothing on screen changes. The empty-groups case still ends with the message visible, the text `no_data`, the list gone, and an early return.

The comment saying the loading text shows until the permission result or the scan replaces it stays accurate, because the denied, error and empty outcomes now go through the same method and a scan with documents still hides the view. A test should check the displayed text and the visibility of the status view after a denied permission, after a scan error and after an empty scan. It should also check that the list is hidden only in the empty-scan case.

@@ -148,8 +148,7 @@
      */
     private void requestAndScan() {
         // The loading text shows until the permission result or the scan replaces it.
-        txt_file_empty.setVisibility(View.VISIBLE);
-        txt_file_empty.setText(getString(R.string.loading));
+        showMessage(R.string.loading);
         new RxPermissions(this)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Action1<Boolean>() {
@@ -160,7 +159,7 @@
                         if (granted) {
                             scan();
                         } else {
-                            txt_file_empty.setText(getString(R.string.storage_permission));
+                            showMessage(R.string.storage_permission);
                             JToastUtils.show(getString(R.string.storage_permission));
                         }
                     }
@@ -171,6 +170,14 @@
                         JLogUtils.d("OfficeFilePicker", "RxPermissions subscribe :" + JThrowableUtils.toMessage(throwable));
                     }
                 });
+    }
+
+    /**
+     * Shows the status text in place of the list's content, e.g. while loading or on failure.
+     */
+    private void showMessage(int resId) {
+        txt_file_empty.setVisibility(View.VISIBLE);
+        txt_file_empty.setText(getString(resId));
     }
 
     private void scan() {
@@ -194,7 +201,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        txt_file_empty.setText(getString(R.string.no_data));
+                        showMessage(R.string.no_data);
                         JLogUtils.i("OfficeFilePicker", "scan: " + JThrowableUtils.toMessage(throwable));
                     }
                 });
@@ -216,8 +223,7 @@
         }
         // With no documents of any type, the message replaces the list.
         if (groups.isEmpty()) {
-            txt_file_empty.setVisibility(View.VISIBLE);
-            txt_file_empty.setText(getString(R.string.no_data));
+            showMessage(R.string.no_data);
             elv_office_files.setVisibility(View.GONE);
             return;
         }
